After someone picks a reason and presses OK on a post, comment or profile report, the report dialog closes and the request runs in the background with nothing on screen. On a slow connection the user cannot tell whether anything is happening and may report again. A spinner should stay up while the request is in flight and disappear on every outcome, including the silent ones. Each send should also stay tied to the post, comment or user that was set when OK was pressed, even if the caller changes the target before the request starts.

Right now each sender starts a new thread that reads the uid, builds a ProfileReport, PostReport or CommentReport and runs it. The outcome goes through showMessage, and the header comment says exactly that. The OK handler probably closes the report dialog as soon as it dispatches, so once the user confirms, nothing is on screen until a result alert appears. Some outcomes never produce an alert at all: an HTTP failure, a body that is not valid JSON, or a reply where sucess is not 1 and the message does not contain "exist". In those cases the user gets no sign that anything happened.

The class already declares a SpotsDialog field, and as far as I can tell nothing ever creates or shows it. So the pieces for a progress indicator exist but are not wired up. I want the spinner created once next to the report dialog, shown when a send starts, and hidden on every path the thread can take.

The second weakness is in the thread bodies themselves. sendProfileReport reads userPk inside run(), and the comment next to it says so openly: the value is whatever the field holds when the thread runs, not at dispatch. sendPostReport and sendCommentReport do the same with post.pk and comment.pk. Their javadocs state that the field is read again inside the thread. Both are public setters, so a caller reusing the helper can change the target before the thread reads it. Take userPk set to 42 when OK is pressed, then setUserPk(57) called before the thread gets going. Today the request goes out for 57. After the change it goes out for 42, because I copy the value into a final local before the thread starts. For posts and comments I copy the reference into a final Post or Comment named target. That way I never need the type of pk; I just read target.pk inside the thread. The null check and the isValidated check then use target too, so all of a sender's reads come from one snapshot.

For the spinner I add two private helpers. showProgress posts to the UI thread, returns if progressDialog is null or already showing, and otherwise shows it. A BadTokenException is caught and printed, the same way showMessage already handles it. hideProgress also posts to the UI thread and calls a small dismissProgress that does nothing if the spinner is null or not showing. dismissProgress catches IllegalArgumentException, which dismiss can throw once the window has gone away. I split dismissProgress out because showMessage's runnable already runs on the UI thread and needs to clear the spinner directly, without posting again.

Where showProgress goes matters. It belongs after the isValidated early return, so an already-validated target still gets the completed message straight away with no spinner flash. It also has to come before the thread starts. The senders are called from the OK handler on the UI thread, so runOnUiThread runs the show right away, before the handler goes on. The spinner is therefore up by the time the report dialog closes.

Hiding has to cover three exits. When the request throws, the catch already calls showMessage with need_network. When the request returns, it either calls showMessage or falls through silently. When creating or starting the thread throws an InternalError, the existing catch of InternalError runs. I add a finally after the catch of Exception in each thread that calls hideProgress, so the silent outcomes clear the spinner too. I also add a hideProgress call in each InternalError catch, since in that case no thread exists to do it.

There is one ordering detail. showMessage posts its runnable before the finally posts hideProgress, and runnables on the UI thread run in posting order. Without extra care, the result alert would appear while the spinner is still up and the spinner would close a moment later. To avoid that, the showMessage runnable calls dismissProgress first, before building the alert. The later hideProgress then finds nothing showing and does nothing. I clear the spinner in showMessage whether or not bIsActive is true. The gate is about showing result alerts, and a leftover spinner would be wrong in either state.

I do not gate showProgress on bIsActive. Some screens build the helper and call showReportDialog without ever calling setIsActive, so bIsActive stays false there and result alerts never show. Gating the spinner as well would leave those screens with no feedback at all. The report dialog itself is shown without any check of bIsActive, so showing the spinner the same way is consistent. I also leave the spinner with its default cancelability. Dismissing it with back does not abort the request, it only hides the hint. A network call that hangs then cannot trap the user behind a spinner that cannot be dismissed. The request client probably has its own timeouts, but I would rather not depend on that.

destoryDialog keeps working. It dismisses and nulls progressDialog only if it is showing, and that is safe alongside the new helpers: both check for null, so a thread that finishes after the activity tore the helper down simply finds nothing to hide. If destoryDialog runs while the spinner is not showing, the reference stays, and hideProgress is still a no-op because the dialog is not showing.

I considered a larger rework that folds the three senders into one method and shares the response handling. The request classes probably do not share a common type I can rely on, though, and the reason for this work is feedback and snapshotting, not deduplication. So I keep the three senders as they are and make the same small set of changes in each. The response parsing, the messages chosen and the need_network fallback stay exactly as they are.

For a concrete case, take a post report with rb_violence, reason 2 and a null report, where the server answers sucess 0 with a message lacking "exist". Today the dialog closes and nothing else happens. Afterwards the spinner appears as OK is handled, the thread finishes, the finally hides it, and the screen ends up as it does today. With sucess 1 instead, the spinner closes and the completed alert appears in the same UI-thread runnable, when bIsActive allows the alert.

Comments that these changes make false need mending. The sendProfileReport comment about userPk being read when the thread runs, and the post and comment javadocs about the field being read again inside the thread, all get rewritten to describe the snapshot. The header comment gains a sentence about the spinner, and the showMessage javadoc notes that it clears the spinner before anything else.

A test should pin down a few things. The target captured at dispatch is the one sent even if a setter runs before the request does. The spinner is shown for a non-validated target and not for a validated one. It is hidden after a successful reply, after an "exist" reply, after a silent non-success reply, and after a thrown exception. And calling destoryDialog while a request is running leaves no crash when the thread later tries to hide the spinner.

@@ -4,7 +4,9 @@
  * target with setPost, setComment, or setProfileInfo plus setUserPk, pick a type with
  * setReportType, and call showReportDialog. The OK handler turns the checked radio button into a
  * reason code and dispatches to the sender matching reportType. Each sender posts on a new thread
- * and reports the outcome through showMessage, which shows nothing unless bIsActive is true.
+ * and reports the outcome through showMessage, which shows nothing unless bIsActive is true. A
+ * progress spinner stays up from dispatch until the request ends, whatever its outcome, and each
+ * sender copies its target before the thread starts so later setter calls do not redirect it.
  */
 package net.lorralia.colorfil.util;
 
@@ -84,6 +86,9 @@
         this.activity = activity;
 
         initDialog();
+
+        // The spinner is built once, like the report dialog, and reused for every send.
+        progressDialog = new SpotsDialog(this.activity);
     }
 
     public void setIsActive(boolean isActive) {
@@ -274,6 +279,12 @@
             return;
         }
 
+        // userPk is copied at dispatch, so a later setUserPk cannot redirect this report.
+        final int targetPk = userPk;
+
+        // Shown before the thread starts; every outcome of the thread below hides it again.
+        showProgress();
+
         try {
             // The request runs on a new thread so the network call stays off the UI thread;
             // showMessage moves back to the UI thread for results.
@@ -283,10 +294,8 @@
                 public void run() {
                     AppPreferences appPrefs = AppPreferences.getInstance();
                     String uid = appPrefs.getUid();
-                    Log.e("test", "requestProfileReport " + uid + " " + userPk + " " + reason + " " + report);
-                    // userPk is read when the thread runs, so it reflects the field at that moment
-                    // rather than at dispatch.
-                    ProfileReport request = new ProfileReport(uid, userPk, reason, report);
+                    Log.e("test", "requestProfileReport " + uid + " " + targetPk + " " + reason + " " + report);
+                    ProfileReport request = new ProfileReport(uid, targetPk, reason, report);
                     try {
                         Response response = request.run();
                         // The body is read as a string before the status check; it is parsed only
@@ -308,26 +317,33 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                         showMessage(App.getContext().getString(R.string.need_network));
+                    } finally {
+                        // Outcomes that show no message still have to clear the spinner.
+                        hideProgress();
                     }
                 }
             }).start();
         } catch(InternalError e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as sendProfileReport, keyed by post.pk. The post field is read again inside the
-     * thread, so the post set at that moment is the one reported.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Same flow as sendProfileReport, keyed by post.pk. The post is captured at dispatch, so a
+     * later setPost cannot change which post the running request reports.
      */
     private void sendPostReport(final int reason, final String report) {
-        if (null == post) return;
-
-        if (post.isValidated == 1) {
+        final Post target = post;
+        if (null == target) return;
+
+        if (target.isValidated == 1) {
             showMessage(App.getContext().getString(R.string.friend_profile_report_completed));
             return;
         }
 
+        showProgress();
+
         try {
             new Thread(new Runnable() {
 
@@ -335,8 +351,8 @@
                 public void run() {
                     AppPreferences appPrefs = AppPreferences.getInstance();
                     String uid = appPrefs.getUid();
-                    Log.e("test", "requestPostReport " + uid + " " + post.pk + " " + reason + " " + report);
-                    PostReport request = new PostReport(uid, post.pk, reason, report);
+                    Log.e("test", "requestPostReport " + uid + " " + target.pk + " " + reason + " " + report);
+                    PostReport request = new PostReport(uid, target.pk, reason, report);
                     try {
                         Response response = request.run();
                         String jsonData = response.body().string();
@@ -353,26 +369,32 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                         showMessage(App.getContext().getString(R.string.need_network));
+                    } finally {
+                        hideProgress();
                     }
                 }
             }).start();
         } catch(InternalError e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow for comments, keyed by comment.pk, which is likewise read when the thread runs
-     * rather than at dispatch.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Same flow for comments, keyed by comment.pk; the comment is likewise captured at dispatch,
+     * so a later setComment does not change the running request.
      */
     private void sendCommentReport(final int reason, final String report) {
-        if (null == comment) return;
-
-        if (comment.isValidated == 1) {
+        final Comment target = comment;
+        if (null == target) return;
+
+        if (target.isValidated == 1) {
             showMessage(App.getContext().getString(R.string.friend_profile_report_completed));
             return;
         }
 
+        showProgress();
+
         try {
             new Thread(new Runnable() {
 
@@ -380,8 +402,8 @@
                 public void run() {
                     AppPreferences appPrefs = AppPreferences.getInstance();
                     String uid = appPrefs.getUid();
-                    Log.e("test", "requestCommentReport " + uid + " " + comment.pk + " " + reason + " " + report);
-                    CommentReport request = new CommentReport(uid, comment.pk, reason, report);
+                    Log.e("test", "requestCommentReport " + uid + " " + target.pk + " " + reason + " " + report);
+                    CommentReport request = new CommentReport(uid, target.pk, reason, report);
                     try {
                         Response response = request.run();
                         String jsonData = response.body().string();
@@ -398,24 +420,83 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                         showMessage(App.getContext().getString(R.string.need_network));
+                    } finally {
+                        hideProgress();
                     }
                 }
             }).start();
         } catch(InternalError e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts to the UI thread and builds an alert with a single OK button. It is shown only while
-     * bIsActive is true; a BadTokenException, thrown when the activity's window is no longer
-     * valid, is caught and printed.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the progress spinner on the UI thread while a report request runs. It is not gated
+     * on bIsActive; a BadTokenException from an invalid window is caught and printed.
+     */
+    private void showProgress() {
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == progressDialog || progressDialog.isShowing())
+                        return;
+
+                    try {
+                        progressDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts dismissProgress to the UI thread; safe to call from any thread and any number of
+     * times.
+     */
+    private void hideProgress() {
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when the spinner is not showing or was dropped by
+     * destoryDialog; an IllegalArgumentException from a detached window is caught and printed.
+     */
+    private void dismissProgress() {
+        if (null == progressDialog || !progressDialog.isShowing())
+            return;
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts to the UI thread, clears any progress spinner and builds an alert with a single OK
+     * button. It is shown only while bIsActive is true; a BadTokenException, thrown when the
+     * activity's window is no longer valid, is caught and printed.
      */
     private void showMessage(final String message) {
         if (null != activity) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The spinner goes first so the result never appears over it, even when
+                    // bIsActive keeps the alert itself hidden.
+                    dismissProgress();
+
                     AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                             .setMessage(message)
                             .setPositiveButton(App.getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
